When image registration finishes, only a WoundActivity host hears about it, through its rotation update. Any other screen that creates a registration has no way to learn when the transforms are final or whether they worked. Until then, the zeros it reads from getTransform could mean "not done yet" or "nothing found". Hosts other than WoundActivity should be able to ask for a callback, and to check later whether registration has finished and whether it succeeded. WoundActivity and all existing callers must keep working exactly as they do now.

The constructor starts a RegistrationTask on the thread pool and returns at once. The work happens in up to two passes. The thumbnail pass runs first. If it yields no transform with a component above 0.01 in magnitude, onPostExecute clears transforms and starts a full-size pass. The final pass reaches the else branch of onPostExecute. That is either a thumbnail pass that succeeded or any full-size pass. The only thing that happens there is a call to updateRegistrationRotation, and only when the activity is a WoundActivity. Nothing about the outcome is kept.

The gap is clear from getTransform. It returns zeros for any index not yet filled, and it also returns the stored zeros for images that could not be decoded or registered. Within the thumbnail pass, list position tells "not yet" apart from "failed". After a failed thumbnail pass, transforms is replaced with a fresh empty list, and at that point even that distinction is lost. A caller that polls can never be sure the numbers it holds are final. getRotationDegrees has the same issue: its list simply grows while a pass runs. The program already uses registration from more than one place, including a list item that reads rotation degrees and a playback dialog. Those are probably not WoundActivity hosts, so they get no notice at all.

I want to keep the existing WoundActivity hook as it is, because WoundActivity relies on it. I will add a small listener interface nested in the class with a single method that receives the success flag. The existing two-argument constructor delegates to a new three-argument one, passing a null listener. Callers like WoundActivity and the native-libraries test keep compiling and behave as before. I considered widening the instanceof check to some shared host interface. But that would make any Activity that wants the result implement an interface, and it would not help a non-activity owner such as a dialog or a list item. A plain listener object fits both cases.

The listener can be attached after construction, and a caller may do that after registration has already finished. So I also need a setter that tells a late listener at once. For that, the object must remember both that it finished and what the outcome was. I will keep two fields. succeeded holds the result of the final pass, and finished is a volatile flag. In onPostExecute I write succeeded before finished, so any thread that reads finished as true also sees the right succeeded. Both getters are public. isSuccessful is documented as meaningful only once isFinished returns true.

The listener runs from onPostExecute, which AsyncTask runs on the main thread, so the callback lands on the main thread. The setter may also call the listener directly. I will say in its comment that it is meant to be called from the main thread, so both paths deliver on the same thread. I do not add any synchronization beyond the volatile flag. The main-thread rule already keeps onPostExecute and the setter from interleaving.

Ordering inside the else branch matters slightly. I keep updateRegistrationRotation first, unchanged, and then call the listener. A WoundActivity that also registers a listener would see its rotation updated before the callback. The listener is called at most once per pass that reaches the else branch, and only the final pass reaches it, so one registration gives exactly one notification. The exception is a listener added later through the setter, which gets its own immediate call.

A worked case is an empty answer list, as the test constructor uses. Today the thumbnail pass adds nothing, the success check finds no transforms, and success is false. The full-size pass is started on the same empty list, also returns false, and then the WoundActivity check runs and nothing else happens. With the new lines, the same two passes run. The final else branch then sets succeeded to false and finished to true, and a listener, if present, receives false. A second case is two decodable answers where the native call returns a rotation of 0.2 for the second. That transform exceeds 0.01, so the thumbnail pass returns true and goes straight to the else branch. finished becomes true, succeeded is true, and the listener receives true. No full-size pass is started, exactly as today.

Some edge cases stay as they are. If the task were cancelled, onPostExecute would not run. finished would stay false and no callback would fire, which is the honest answer. The success value is the auto-unboxed Boolean returned by doInBackground, which always returns a primitive, so it cannot be null there. Clearing transforms before the retry is untouched. The class header comment currently says only that a WoundActivity host is told when registration finishes, so I will extend it to mention the optional listener. The constructor comment stays true, and the new constructor gets its own short comment.

A test should pin down a few things. With an empty list, the listener is invoked exactly once with false, and isFinished is true afterwards. A listener set after completion is called immediately with the stored result. The two-argument constructor never fails for lack of a listener. Before completion, isFinished is false, and setting a listener does not invoke it.

No names used by other files change. getTransform, getRotationDegrees, addImage, addReferenceImage and the two-argument constructor keep their signatures and results. The new members are additions only.

@@ -5,7 +5,8 @@
  * registers each later image. An image that can't be decoded gets zeros, so transforms stays
  * index-aligned with the list. If the thumbnail pass yields no nonzero transform, the list is
  * cleared and the pass is repeated with full-size annotation data. When finished, a WoundActivity
- * host is told to update its rotation.
+ * host is told to update its rotation, and any host may pass a listener that learns whether the
+ * finished registration found a nonzero transform.
  */
 package com.wellelor;
 
@@ -37,11 +38,35 @@
      */
     private List<double[]> transforms = new ArrayList<>();
 
+    /**
+     * Optional callback, told on the main thread once the last pass has finished.
+     */
+    private OnRegistrationCompleteListener listener;
+
+    private volatile boolean finished = false;
+
+    private boolean succeeded = false;
+
+    /**
+     * Notified once registration is done, whatever kind of host started it.
+     */
+    public interface OnRegistrationCompleteListener {
+        void onRegistrationComplete(boolean success);
+    }
 
     /**
      * Returns at once; transforms fill in asynchronously, first from thumbnails.
      */
     public ImageRegistration(Activity context, List<Answer> answers) {
+        this(context, answers, null);
+    }
+
+    /**
+     * Same as above, but also tells the given listener when the last pass has finished. The
+     * listener may be null.
+     */
+    public ImageRegistration(Activity context, List<Answer> answers, OnRegistrationCompleteListener listener) {
+        this.listener = listener;
         RegistrationTask task = new RegistrationTask(context, answers, false);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -70,6 +95,31 @@
             return transforms.get(i);
         else
             return new double[]{0, 0, 0};
+    }
+
+    /**
+     * Tells whether the last pass has finished, so callers can tell zeros that mean "not yet" from
+     * zeros that mean "no transform found".
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Meaningful only once isFinished returns true; tells whether any transform came out nonzero.
+     */
+    public boolean isSuccessful() {
+        return succeeded;
+    }
+
+    /**
+     * Replaces the listener; call it on the main thread. If registration has already finished, the
+     * new listener is told at once.
+     */
+    public void setOnRegistrationCompleteListener(OnRegistrationCompleteListener listener) {
+        this.listener = listener;
+        if (finished && listener != null)
+            listener.onRegistrationComplete(succeeded);
     }
 
     /**
@@ -176,8 +226,12 @@
                 RegistrationTask task = new RegistrationTask(activity, images, true);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
+                succeeded = success;
+                finished = true;
                 if (activity instanceof WoundActivity)
                     ((WoundActivity) activity).updateRegistrationRotation();
+                if (listener != null)
+                    listener.onRegistrationComplete(success);
             }
         }
 
